Constraint column lists are taken at face value today. A PRIMARY KEY or UNIQUE may name the same column twice, as in PRIMARY KEY (A, A), and a FOREIGN KEY may list a different number of columns than it references, as in FOREIGN KEY (A, B) REFERENCES P (X). Neither is rejected by the command. CREATE TABLE and ALTER TABLE ... ADD CONSTRAINT should refuse such definitions with a clear message, and they should do so before any index or constraint has been put on the table. Stored definitions must keep replaying exactly as they do now.

Today `addConstraints` walks the collected constraints in a fixed order. The primary key comes first, then the uniques, then the checks, then the foreign keys. Each one is applied as soon as it is reached. A primary key or unique goes straight into `addKey`, which builds an index over `table.getColumns(columnNames)` and registers a `b.Constraint`. Nothing looks at the column array itself. If a user writes PRIMARY KEY (A, A) or UNIQUE (a, A), the array holds the same column twice and is passed on as it is. What the index then does with a doubled column is probably not meaningful, and at best it is redundant.

The foreign key branch checks more, but still not everything. It resolves the local columns with `table.getColumns`. Outside replay it also looks up the parent table (or the table itself for a self-reference) and resolves the referenced columns. It never compares the two lengths. FOREIGN KEY (A, B) REFERENCES P (X) therefore passes every test in this file. The `b.ConstraintReferential` it creates holds two local columns against one referenced column, which probably fails later or behaves oddly when rows are checked.

There is a second weakness, about order. The parent check sits inside the foreign key loop, so it runs after the primary key and unique indexes already exist. For CREATE TABLE this hardly matters, because `update` removes the whole table when `addConstraints` throws. ALTER TABLE is different. It calls `constraints.addConstraints(table, false)` on an existing table, so nothing rolls back what was added before the failure. It is better to check everything first and only then touch the table.

My plan is to run a single validation pass at the top of `addConstraints`, only when `replay` is false. It has three jobs. It rejects any constraint column list that names a column twice. It rejects a foreign key whose local and referenced lists differ in length. It also takes over the existing parent-table and referenced-column lookup, which already runs only outside replay. The foreign key loop keeps its `table.getColumns` call on the local columns exactly where it is. That call runs on replay too today, and I do not want to change replay behaviour.

Skipping all of this on replay matters. A database may already hold a stored definition that these checks would now refuse. If the checks ran on replay, that database would stop opening. The existing code already trusts stored definitions for the parent lookup, and the new checks follow the same rule. The javadoc on `addConstraints` describes what is checked and the file's header comment describes how constraints are collected, so I will extend them both to say that column lists are checked and that this happens before anything is built.

I could put the duplicate check in `addPrimaryKey` and `addUnique`, since the column list is known there. But `addUnique` does not declare `throws Exception` today, and the parser calls it from places whose signatures I would rather not depend on. `addReference` would also need a throwing signature. Checking in `addConstraints`, which already throws, covers CREATE TABLE and ALTER TABLE alike and leaves every adder's signature untouched.

For the names in messages I use the name the user gave when there is one. Otherwise I use the constraint kind: "PRIMARY KEY", "UNIQUE" or "FOREIGN KEY". The generated names such as `UNIQUE_T_1` or `FK_` plus an object id are only settled later, inside the loops. Some of them call `getObjectId`, and I do not want validation to use up object ids. The duplicate comparison uses `equalsIgnoreCase`, the same rule `addColumn` uses for duplicate column names, so "a" and "A" count as one column. The messages follow the file's style: a plain `Exception` whose text ends with an exclamation mark.

Examples. For CREATE TABLE T (A INT, B INT, PRIMARY KEY (A, A)), the current code builds `PRIMARY_KEY_T` over A twice and marks A as primary key. With the new code the statement fails with "Column A is named twice in constraint PRIMARY KEY!" and no index is built. For a named key, CONSTRAINT PK1 PRIMARY KEY (A, a) gives "Column a is named twice in constraint PK1!".

For CREATE TABLE C (A INT, B INT, FOREIGN KEY (A, B) REFERENCES P (X)), with P existing and having column X, the current code accepts the table and records its definition. The new code throws "Constraint FOREIGN KEY has 2 columns but references 1!" and the table is removed again by the existing catch in `update`. For ALTER TABLE C ADD CONSTRAINT F1 FOREIGN KEY (A) REFERENCES P (X, X), the new pass first finds X twice and reports "Column X is named twice in constraint F1!". That happens before the length comparison would have reported 1 against 2.

One ordering detail changes when a statement has more than one mistake. The parent-table and referenced-column errors used to come only after the primary key and unique indexes were built. Now they come before them. Suppose a statement has both an index-name clash and a missing parent table. It used to report the clash and will now report the missing table. A statement with only one of these faults still gets the same message as before, because the lookup expressions I move are unchanged. A self-reference still resolves to `table`, and in CREATE TABLE that table already carries all its columns when `addConstraints` runs.

Beyond that, the loops that build keys, checks and foreign keys keep their order and their naming. Valid definitions therefore produce the same indexes, constraint names and stored SQL as before. Since the `schema` local is still used by the check and referential constraints, it stays.

A test should pin down several cases. It should check the duplicate rejection for a primary key and for a unique, including a case-only difference. It should check the length mismatch for a foreign key in both directions. For ALTER TABLE it should check that a refused constraint leaves no new index in the schema. It should confirm that a table whose definition is replayed with `replay` true still opens. Finally, a valid composite foreign key should keep working unchanged.

@@ -5,7 +5,9 @@
  * PRIMARY KEY (columns) | UNIQUE (columns) | CHECK (condition) | FOREIGN KEY (columns) REFERENCES
  * ...). The table's definition goes into the database's <DB>_Con table, from which the table is
  * made again when the database opens. ALTER TABLE ... ADD CONSTRAINT collects its constraint here
- * too and adds it with addConstraints.
+ * too and adds it with addConstraints. A constraint may name each of its columns only once, and a
+ * foreign key must list as many columns as it references; this is checked, together with the
+ * referenced table and columns, before any index is built (stored definitions are not checked again).
  */
 package a;
 
@@ -105,11 +107,15 @@
 	}
 
 	/**
-	 * Gives the table the constraints collected here (and the indexes that keep them). A foreign key
-	 * must name a table and columns that exist, except when a stored definition is replayed.
+	 * Gives the table the constraints collected here (and the indexes that keep them). Unless a stored
+	 * definition is replayed, all column lists and the tables and columns the foreign keys refer to are
+	 * checked first, so that a wrong constraint leaves the table as it was.
 	 */
 	void addConstraints(g.Table table, boolean replay) throws Exception {
 		b.Schema schema = getSchema();
+		if (!replay) {
+			checkColumnLists(table, schema);
+		}
 		if (primaryKey != null) {
 			if (table.findPrimaryKey() != null) {
 				throw new Exception("Two primary key!");
@@ -131,14 +137,36 @@
 		for (Object[] reference : references) {
 			String name = reference[0] == null ? "FK_" + getObjectId(false, false) : (String) reference[0];
 			table.getColumns((String[]) reference[1]);
-			if (!replay) {
-				g.Table parent = ((String) reference[2]).equalsIgnoreCase(table.getName()) ? table
-						: schema.getTableOrView(session, (String) reference[2]);
-				parent.getColumns((String[]) reference[3]);
-			}
 			table.getConstraints().add(new b.ConstraintReferential(schema, getObjectId(false, false), name, table,
 					(String[]) reference[1], (String) reference[2], (String[]) reference[3], (Integer) reference[4],
 					(Integer) reference[5]));
+		}
+	}
+
+	/**
+	 * Checks the column lists of the collected constraints, and the tables and columns the foreign keys
+	 * refer to, before anything is added to the table.
+	 */
+	private void checkColumnLists(g.Table table, b.Schema schema) throws Exception {
+		if (primaryKey != null) {
+			checkColumnList(primaryKeyName == null ? "PRIMARY KEY" : primaryKeyName, primaryKey);
+		}
+		for (int k = 0; k < uniques.size(); k++) {
+			checkColumnList(uniqueNames.get(k) == null ? "UNIQUE" : uniqueNames.get(k), uniques.get(k));
+		}
+		for (Object[] reference : references) {
+			String label = reference[0] == null ? "FOREIGN KEY" : (String) reference[0];
+			String[] columnNames = (String[]) reference[1];
+			String[] refColumns = (String[]) reference[3];
+			checkColumnList(label, columnNames);
+			checkColumnList(label, refColumns);
+			if (columnNames.length != refColumns.length) {
+				throw new Exception("Constraint " + label + " has " + columnNames.length + " columns but references "
+						+ refColumns.length + "!");
+			}
+			g.Table parent = ((String) reference[2]).equalsIgnoreCase(table.getName()) ? table
+					: schema.getTableOrView(session, (String) reference[2]);
+			parent.getColumns(refColumns);
 		}
 	}
 
@@ -149,4 +177,17 @@
 		d.Index index = table.addIndex(session, name, getObjectId(true, false), table.getColumns(columnNames), type, headPos, null);
 		table.getConstraints().add(new b.Constraint(getSchema(), getObjectId(false, false), name, table, index));
 	}
+
+	/**
+	 * A constraint may name each column only once; names are compared as column names are, ignoring case.
+	 */
+	private static void checkColumnList(String constraint, String[] columnNames) throws Exception {
+		for (int i = 0; i < columnNames.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (columnNames[i].equalsIgnoreCase(columnNames[j])) {
+					throw new Exception("Column " + columnNames[i] + " is named twice in constraint " + constraint + "!");
+				}
+			}
+		}
+	}
 }
